Saving a formula with notes gets slower than it should as formulas grow. Every press of Save forces a full relayout and repaint of the line table, even when no cell is being edited and the screen is about to be left. The save loop keeps re-reading the same parent formula, id and substance line from each row, and checks the parent-id set twice. The add-row button copies the whole selection just to read its first row. Saving and adding rows should do only the work they need, with the same rows, percentages and parent links stored as today.

The save path in `guardarNuevo` runs once per Save press, but everything in it scales with the number of lines in the formula. Formulas with notes can carry many substance rows and several parent formulas, so the per-line overhead is what I want to trim. I am not changing what gets persisted or in which order.

The first cost comes before any validation. The method stops a pending cell edit and then unconditionally calls `revalidate()` and `repaint()` on `tableLineaFormulaSubValues`. The comment above that block explains why it exists: an open editor holds a temporary value that has to be pushed into the model. When `isEditing()` is false, the model and the view already agree, so forcing a layout pass over the whole table changes nothing. On the success path we navigate to "formulas" right after the commit anyway. So I move the two calls inside the `isEditing()` branch and adjust the comment to say so. If the type check fails and we return early, the table looks exactly as it did before, because nothing in it changed.

The second cost is the unit conversion. The condition casts `comboUnits.getSelectedItem()` and reads its label. `setUnits` then repeats the same cast and lookup, and inside the loop each `FormulaSubstanceValue` has `getPercentage()` called up to twice. I read the selected `UnitConvertor` into a local once and read each percentage into a local once. I deliberately keep the `comboUnits != null` test in the condition and dereference the local inside it. A null selected item therefore still fails in the same place it does today, and I am not sneaking in a behavioural change. I also keep the arithmetic exactly as `percentage / sum * 100`. Precomputing `100 / sum` would be cheaper, but it rounds differently in float, and stored percentages must not drift. For example, a percentage of 2 with a sum of 8 gives 2/8*100 = 25 before and after. The `Float sum` is still unboxed at the division. Hoisting it to a primitive would throw eagerly when the field is empty and there are no lines to convert, and today that case reaches `setTotalKg(null)` without failing.

The third and largest cost is the persist loop for a new formula. For every line that has a parent, the current code calls `fsv.getParentFormula()` up to five times and `getId()` three times. It probes `formulaParentAlreadySaved` with `contains` and then again with `add`. Every loose substance line calls `getFormulaSubstanceValue()` up to three times. I read the parent formula and its id into locals once per line. I then rely on `Set.add` returning false for an id already present, so one hash lookup decides whether a `FormulaSubformulaValue` is created. The set is also presized from the list length. The number of distinct parents can never exceed the number of lines, so it never rehashes while the loop runs. The type is `Formula`, which is probably what `getParentFormula()` returns, given that its result goes straight into `setFormulaParent` and its id into a `Set<Integer>`.

I have to keep the branching exact. Today a line goes to the parent branch only when both the parent and its id are non-null. Anything else, including a parent without an id, falls through to the substance test. I reproduce that by computing `parentId` as null whenever the parent is null and branching on `parentId != null`. The substance branch still persists only when both essence and percentage are set. One subtle point is that the id now enters the set before `em.persist(fsvEntity)` rather than after. That only matters if persist throws, and then the whole save aborts regardless.

Take an example of six lines: three share parent id 4, one has parent id 9, and two are loose substances with essence and percentage set. The current loop makes 4 `contains` probes and 2 `add` calls. It persists one link for 4 (with the percentage of the first line seen), one link for 9, and the two substances. The new loop makes 4 `add` calls that return true, false, false and true, and it persists the same four entities in the same order.

The add-row button has a smaller version of the same waste. It calls `getSelectedRows()`, which copies every selected index into a new array, only to take element 0 or fall back to -1. `JTable.getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. Since `getSelectedRows()` returns indices in ascending order, that is exactly the value used today. Selecting rows 2 and 5 yields 2 both ways, and an empty selection yields -1 both ways. `tmlrm.addRow` therefore receives the same argument. I keep the explanation about -1 letting the model choose the position, now folded into the comment above the single call.

I considered merging the conversion loop with the persist loop so the lines are walked once. However, the conversion iterates `getListaFSValores()` on the model while the persist loop walks the list passed in. Whether these share the same `FormulaSubstanceValue` instances still has to be checked, and the conversion must finish before any line is persisted. Fusing them would trade a clear ordering for a guess. I also leave the transaction handling, the `em.clear()` and the navigation untouched.

A test should pin down a few things. With several lines under one parent id, exactly one `FormulaSubformulaValue` is persisted, carrying the first line's parent percentage. A line whose parent has a null id is still treated as a loose substance. With a non-percent unit, a value of 2 against a sum of 8 is stored as 25, and the unit label is saved. With a multi-row selection, the add button passes the lowest selected index, and with no selection it passes -1.

@@ -85,17 +85,10 @@
 		btnAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				int seleccionado;
-				
 				// seleccion de la linea
-				int seleccionados[] = tableLineaFormulaSubValues.getSelectedRows();
-				
-				if (seleccionados.length > 0) {
-					seleccionado = seleccionados[0];
-				} else {
-					// With no selection, -1 is passed so the model decides where the new row goes.
-					seleccionado = -1;
-				}
+				// getSelectedRow gives the lowest selected index without copying the whole
+				// selection; with no selection it is -1, so the model decides where the new row goes.
+				int seleccionado = tableLineaFormulaSubValues.getSelectedRow();
 				
 				tmlrm.addRow(seleccionado);
 				
@@ -175,11 +168,12 @@
 		// temporal de modo edicion.
 		// Con este bloque me aseguro que si estaba editando cierre la edicion
 		// y persista el nuevo valor en el modelo de la tabla
+		// Only a closed editor changes what the table shows, so the relayout is skipped otherwise.
 		if (tableLineaFormulaSubValues.isEditing()) {
 			tableLineaFormulaSubValues.getCellEditor().stopCellEditing();
-		}
-		tableLineaFormulaSubValues.revalidate();
-		tableLineaFormulaSubValues.repaint();
+			tableLineaFormulaSubValues.revalidate();
+			tableLineaFormulaSubValues.repaint();
+		}
 		// -----------------------------------------------
 		
 		// The type is checked before anything is written, as in the base screen's save.
@@ -191,14 +185,17 @@
 		validateFields();
 		
 		// La formula pide convertir a kilos
-		if (comboUnits != null && !((UnitConvertor) comboUnits.getSelectedItem()).getLabel().equals("%")) {
+		// The selected unit is read once and reused for the check and for the stored label.
+		UnitConvertor selectedUnit = comboUnits != null ? (UnitConvertor) comboUnits.getSelectedItem() : null;
+		if (comboUnits != null && !selectedUnit.getLabel().equals("%")) {
 			// With a non percent unit the table holds quantities; each becomes its share of the
 			// sum, e.g. 2 of a sum of 8 is stored as 25.
 			Float sum = (Float) textFieldSum.getValue();
 			// paso a porciento todos los valores
 			for (FormulaSubstanceValue fsv : ((ITableModelFormulaSubstanceValue)tmlrm).getListaFSValores()) {
-				if (fsv.getEsencia() != null && fsv.getPercentage() != null) {
-					fsv.setPercentage(fsv.getPercentage()/sum * 100);
+				Float percentage = fsv.getPercentage();
+				if (fsv.getEsencia() != null && percentage != null) {
+					fsv.setPercentage(percentage/sum * 100);
 				}
 			}
 
@@ -206,7 +203,7 @@
 			formulaEdited.setTotalKg(sum);
 			// The total and its unit are kept so the quantities can be rebuilt from the stored
 			// percentages.
-			formulaEdited.setUnits(((UnitConvertor) comboUnits.getSelectedItem()).getLabel());
+			formulaEdited.setUnits(selectedUnit.getLabel());
 		} else {
 			// dejo los kilos en null
 			formulaEdited.setTotalKg(null);
@@ -232,30 +229,36 @@
 			// Las formulas madres si se persiste en otro lado, porque se carga desde otro
 			// tipo de interfaces (linea a lina)
 			
-			Set<Integer> formulaParentAlreadySaved = new HashSet<Integer>();
+			// Sized for the line count, which bounds the number of distinct parents, so it never
+			// rehashes during the loop.
+			Set<Integer> formulaParentAlreadySaved = new HashSet<Integer>(listFormulaSubstanceWithNotes.size() * 4 / 3 + 1);
 			
 			for (FormulaSubstanceWithSubformulaValue fsv : listFormulaSubstanceWithNotes) {
 				
+				Formula parentFormula = fsv.getParentFormula();
+				Integer parentId = parentFormula != null ? parentFormula.getId() : null;
+				
 				// Several lines can share one parent formula; the set of ids keeps a single
 				// FormulaSubformulaValue per parent.
-				if (fsv.getParentFormula() != null && fsv.getParentFormula().getId() != null) {
+				if (parentId != null) {
 					
-					if (!formulaParentAlreadySaved.contains(fsv.getParentFormula().getId())) {
+					// add returns false for an id already saved, so one lookup decides it.
+					if (formulaParentAlreadySaved.add(parentId)) {
 						// guardar la relacion con la parentFormula
 						FormulaSubformulaValue fsvEntity = new FormulaSubformulaValue();
-						fsvEntity.setFormulaParent(fsv.getParentFormula());
+						fsvEntity.setFormulaParent(parentFormula);
 						fsvEntity.setFormula(formulaEdited);
 						// The parent percentage is taken from the first line seen for that parent.
 						fsvEntity.setPercentage(fsv.getParentPercentage());
 						
 						em.persist(fsvEntity);
-						
-						formulaParentAlreadySaved.add(fsv.getParentFormula().getId());
 					}
 					
-					
-				} else if (fsv.getFormulaSubstanceValue().getEsencia() != null && fsv.getFormulaSubstanceValue().getPercentage() != null) {
-					em.persist(fsv.getFormulaSubstanceValue());
+				} else {
+					FormulaSubstanceValue line = fsv.getFormulaSubstanceValue();
+					if (line.getEsencia() != null && line.getPercentage() != null) {
+						em.persist(line);
+					}
 				}
 			}
 		}
